The buffering data sent to analytics is wrong whenever player states do not arrive as a tidy BUFFERING then READY pair. A second BUFFERING during the same stall sends another BUFFER_START and restarts the clock. A READY with no stall before it still records a buffer end. A stall that the player leaves for any other state stays open until some later READY closes it.

While playing, each stall should give exactly one BUFFER_START and one BUFFER_END, timed from its first BUFFERING until the player leaves that state. Buffering before playback should stay silent.

The state reaction treats buffering as a bracket. On BUFFERING, if `pc.playing` is true, it stores `System.currentTimeMillis()` in `lastBufferStart`, sends BUFFER_START and sets `pc.bufferingStarted`. On READY it calls `onBufferEnd()`, and if the flag is set it sends BUFFER_END and clears the flag. This is correct only when every BUFFERING is followed by exactly one READY, and nothing in the `when` enforces that order.

The first gap is on the opening side. The BUFFERING branch checks `pc.playing` but never checks `pc.bufferingStarted`, so a repeated BUFFERING goes through the whole opening sequence again. Suppose playback is running and BUFFERING arrives at 1000 ms, again at 4000 ms, and READY arrives at 6000 ms. Today that sends two BUFFER_START events and one BUFFER_END, and `lastBufferStart` ends up as 4000. If `onBufferEnd()` measures from that field, which its name and the field's name suggest, the stall counts as 2000 ms instead of 5000 ms.

The second gap is in the READY branch. `onBufferEnd()` sits outside the check on the flag, and the comment there says outright that it runs on every READY. Take BUFFERING at 1000 ms, READY at 3000 ms and another READY at 9000 ms. BUFFER_END is sent once, at 3000 ms, but `onBufferEnd()` runs twice, and the second call still finds 1000 in `lastBufferStart`. It would then probably add time during which nothing was buffering, so the stats disagree with the events.

The third gap is that the `when` handles only BUFFERING and READY. If the player goes from BUFFERING to some other state, nothing happens and the flag stays true. The BUFFER_END then goes out on whatever READY comes next, which may belong to much later playback. The recorded stall would also include all the time the player spent in the state in between.

All three gaps have the same cause: `pc.bufferingStarted` already says whether a bracket is open, but it guards only one of the steps that depend on it. I want opening and closing to be two operations that each consult the flag first. I put them in private methods, `startBuffering` and `endBuffering`, so that the `when` only decides which one a state calls for.

`startBuffering` returns early when `pc.playing` is false, which keeps buffering before playback silent. It also returns early when the flag is already set, which leaves the first start time in place. Otherwise it does what the branch does today, in the same order: store the time, send BUFFER_START, set the flag. `endBuffering` returns when the flag is clear, and otherwise calls `onBufferEnd()`, sends BUFFER_END and clears the flag. I keep `onBufferEnd()` ahead of the event, as now, because the event probably reads the stats that the call has just updated.

With the first example, the BUFFERING at 4000 ms now changes only `pc.state`, to the value it already has. `lastBufferStart` stays 1000, and the READY at 6000 ms closes a single bracket covering 5000 ms. With the second example, the READY at 9000 ms finds the flag clear, so neither `onBufferEnd()` nor BUFFER_END happens again.

For the remaining states I use an `else` branch that calls `endBuffering`, rather than naming them one by one. What matters is that the player is no longer in BUFFERING, and that holds for every state other than the two already handled. It also covers a state that is introduced later. If no bracket is open, the branch does nothing, so these states stay as quiet as they are today. I do not assign `pc.state` there: it is not updated for those states now, other code may depend on that, and the bracket does not need it.

I considered a smaller fix, with one extra condition in the BUFFERING branch and `onBufferEnd()` moved inside the existing `if` under READY. That would settle the first two gaps, but the `else` branch would need its own copy of the closing sequence, and a copied sequence can drift apart again. I also considered a separate flag inside the handler. `pc.bufferingStarted` lives on the controller, where other code may read or reset it, so a second flag could contradict it.

Two effects deserve attention. Analytics receives BUFFER_END earlier when a stall is cut off by another state, and the following READY no longer sends it. Also, a READY with no open bracket no longer touches `pc.stats!!`, so a null `stats` does not throw at that point. I still have to check that nothing relies on `onBufferEnd()` running on a READY that follows silent buffering. I would not expect it, since that path stores no start time in this branch.

The comments need to follow the behaviour. The header says that the next READY sends the matching BUFFER_END, which becomes too narrow. The remark that `onBufferEnd` runs on every READY becomes false and goes away. The explanation of silent buffering before playback is still true, so it moves to the guard that implements it.

Tests should pin the sequences rather than the methods. With `playing` true, BUFFERING, BUFFERING, READY must give one BUFFER_START and one BUFFER_END, with `lastBufferStart` unchanged by the second BUFFERING. BUFFERING, READY, READY must call `onBufferEnd()` once. BUFFERING, another state, READY must send BUFFER_END on the middle state and nothing on READY. With `playing` false, BUFFERING then READY must send no event and leave `onBufferEnd()` uncalled, while `pc.state` still follows both states.

@@ -1,8 +1,10 @@
 /*
  * Keeps playback analytics in step with player state, timed metadata and speed changes, with the
  * constructor id picking which of three reactions the callback a runs. State changes bracket
- * buffering: BUFFER_START is sent only while playing and sets bufferingStarted, and the next READY
- * sends the matching BUFFER_END and clears the flag. Metadata frames can carry a JSON sequenceId
+ * buffering: BUFFER_START is sent only while playing and sets bufferingStarted, and the next state
+ * other than BUFFERING sends the matching BUFFER_END and clears the flag. A BUFFERING that repeats
+ * while the flag is set keeps the first start time and sends nothing, and a READY that finds the
+ * flag clear records no buffer end. Metadata frames can carry a JSON sequenceId
  * that is copied into stats. A rate change copies the new rate to stats before SPEED is sent.
  */
 package app.analytics3
@@ -33,24 +35,17 @@
                     when (newState) {
                         PlaybackState.BUFFERING -> {
                             pc.state = PlaybackState.BUFFERING
-                            // Buffering before playback only updates state. No start time is
-                            // stored and no event is sent, so the next READY sends no BUFFER_END
-                            // either.
-                            if (pc.playing) {
-                                pc.stats!!.lastBufferStart = System.currentTimeMillis()
-                                pc.sendEvent(AnalyticsEventType.BUFFER_START)
-                                pc.bufferingStarted = true
-                            }
+                            startBuffering()
                         }
                         PlaybackState.READY -> {
                             pc.state = PlaybackState.READY
-                            // onBufferEnd runs on every READY, even when no BUFFER_START came
-                            // before it.
-                            pc.stats!!.onBufferEnd()
-                            if (pc.bufferingStarted) {
-                                pc.sendEvent(AnalyticsEventType.BUFFER_END)
-                                pc.bufferingStarted = false
-                            }
+                            endBuffering()
+                        }
+                        else -> {
+                            // Any other state also means the player has stopped buffering, so an
+                            // open stall ends here instead of at some later READY. pc.state is
+                            // not updated for these states.
+                            endBuffering()
                         }
                     }
                 }
@@ -103,4 +98,33 @@
             }
         }
     }
+
+    // Opens the buffering bracket: stores the start time, sends BUFFER_START and sets the flag
+    // that endBuffering checks.
+    private fun startBuffering() {
+        // Buffering before playback only updates state. No start time is stored and no event is
+        // sent, so the next state has nothing to close.
+        if (!pc.playing) {
+            return
+        }
+        // A repeated BUFFERING belongs to the stall that is already open. Its first start time is
+        // kept so that the whole stall is measured.
+        if (pc.bufferingStarted) {
+            return
+        }
+        pc.stats!!.lastBufferStart = System.currentTimeMillis()
+        pc.sendEvent(AnalyticsEventType.BUFFER_START)
+        pc.bufferingStarted = true
+    }
+
+    // Closes the bracket opened by startBuffering. Without an open bracket neither the stats nor
+    // the events are touched.
+    private fun endBuffering() {
+        if (!pc.bufferingStarted) {
+            return
+        }
+        pc.stats!!.onBufferEnd()
+        pc.sendEvent(AnalyticsEventType.BUFFER_END)
+        pc.bufferingStarted = false
+    }
 }
